The reply handling in the password dialog is hard to read and hard to extend. The verdict on the server's CORRECTO value is spread over four levels of nested if/else. The "Error:" label text is built twice in the same way. Opening the configuration screen is written inline deep in that nesting, and building the CHECKPASS request is mixed in with starting the task. The goal is the same behaviour in a flatter, easier-to-follow shape. Every CORRECTO value must keep its current label text, its effect on the configured flag, and whether the dialog closes.

Today the dialog sends the typed password off in a WebPass task, and all of the outcome logic sits inside WebPass.onPostExecute. That method tests correcto against "0", then inside the else against "NO", then inside another else against "MSG", then inside yet another else against "SI", and a final else opens ActivityConfig. Each test is nested one level deeper than the previous one even though they are mutually exclusive comparisons of the same string. By the time the reader reaches the "SI" case, the code sits four indentation levels inside the try block. The closing braces at the bottom are a stack of unlabelled "}" lines that are easy to miscount when adding a new answer code.

The root cause is simply that the chain was written as nested else blocks instead of an else-if ladder. The comparisons themselves are sound, and the order they run in matters only for readability, since the values are distinct strings. So the fix is structural. I will turn the staircase into a flat else-if chain and keep every branch body exactly as it acts today.

There are two smaller pieces of duplication around it. onProgressUpdate writes "Error:" + values[0] into lblPassword. The catch in onPostExecute writes "Error:" + e.getMessage() into the same label. These are the same formatting rule written twice, so a small private mostrarError(String) inside WebPass gives that rule one home. I deliberately leave the catch in ValidoPass alone. It writes e.getMessage() without the prefix, and routing it through the helper would change the text a user sees when building the request fails. The task explicitly wants no visible change.

The last branch, the one reached for any unrecognised CORRECTO value, builds an Intent for ActivityConfig, starts it, and dismisses the dialog. That is a self-contained action belonging to the dialog rather than to the network task. So I move it into a private abrirConfiguracion() on DiagPassword next to dismiss(). The fallback branch then reads as one call. The inner class can call the outer private method directly. The plain dismiss() call already used inside WebPass resolves to the outer DiagPassword.dismiss(), probably because WebConexion, being an AsyncTask subclass, has no method of that name. The same resolution works from the new helper, which lives in the outer class anyway.

Rather than just flattening in place, I pull the body of onPostExecute into a procesarRespuesta() method declared to throw Exception. onPostExecute then becomes the try around that call, the catch that reports through mostrarError, and the unconditional pDialog.dismiss(). That separates the verdict logic from the task bookkeeping. The existing comment about the spinner closing on every path stays true and stays next to the line it describes. I considered a switch on correcto instead of the else-if chain. The original uses contentEquals throughout, though, and a null correcto currently throws a NullPointerException that lands in the catch and shows "Error:" followed by the exception's message. A switch on a null String throws the same way, but keeping contentEquals keeps the semantics obviously identical, so I stay with it.

In ValidoPass the three lines that create the JSONObject and put ORDEN and PASS into it move into armarPedido(), which returns the object. The task setup then reads as creating WebPass, handing it the request, setting Retardo to 0 and executing. armarPedido declares JSONException, which needs an import of org.json.JSONException alongside the existing JSONObject import. Failure behaviour is unchanged. A JSONException from put was thrown before setDato and caught by the catch in ValidoPass, and now it is thrown out of armarPedido before setDato and caught by that same catch.

Inside the "NO" branch I keep the assignment app.estaConfigurado = true before the read of TOT. The ordering matters. If respJSON has no TOT key, getInt throws, and today the flag has already been set by then. Moving the assignment after the read would silently change the shared flag on that path. I do collapse the inner if/else on TOT into a single setText with a conditional expression. Both arms only choose between the same two literal texts, "Servicio sin Password" and "Password Incorrecto", so that choice can be one expression.

The comments need care. The one explaining that a "0" means a transport or parse failure with respStr carrying the explanation moves into the first branch. The comment about the server having answered moves with the "NO" branch. The "Password accepted" comment stays on "SI". The long comment about the initial "." moves with the fallback. That comment says onProgressUpdate has already shown the error before this branch opens the configuration screen, and that remains true because onProgressUpdate still writes the label, now through mostrarError. I also add a short doc comment on procesarRespuesta saying that it acts on the reply's CORRECTO value and that exceptions go back to the caller.

Now an example. Suppose the server replies with CORRECTO "NO" and TOT 0. Today the code skips the "0" test, enters the "NO" block, sets estaConfigurado to true, finds getInt("TOT") equal to 0, and sets the label to "Servicio sin Password". The dialog stays open and the spinner closes. With the new shape, procesarRespuesta takes the second branch, sets the flag, evaluates the conditional to "Servicio sin Password", and returns. onPostExecute then dismisses the spinner. The flag, label and dialog state are identical.

A second example is the unclassified-exception path, where correcto is still ".". Today onProgressUpdate first writes "Error:" followed by the message. onPostExecute then falls through all four tests, starts ActivityConfig and dismisses the dialog. estaConfigurado is left untouched. In the new code onProgressUpdate calls mostrarError, which writes the same "Error:" text. procesarRespuesta falls to the else and calls abrirConfiguracion, which starts the same activity and dismisses the dialog. Again the flag is not touched.

The exception path inside the verdict also stays the same. With CORRECTO "MSG" and no MSG key, getString throws a JSONException. Today that is caught in onPostExecute and the label shows "Error:" plus the exception message. Now the exception propagates out of procesarRespuesta into the same try/catch in onPostExecute, and mostrarError produces the same string. pDialog.dismiss() still runs afterwards because it sits after the try/catch.

Nothing public changes. setPositivo, setNegativo, dismiss, show and ValidoPass keep their signatures. The new methods are private. ActivityMain constructs the dialog, wires both buttons, calls ValidoPass from the positive one and dismiss from the negative one, and calls show, and all of that compiles and behaves as before. The request still carries ORDEN "CHECKPASS" and PASS to the same adminpass.php address, so the server protocol is untouched.

For tests, the useful thing to pin down is the mapping from CORRECTO to outcome, driven directly through onPostExecute with preset fields. "0" shows respStr and keeps the dialog open. "NO" with TOT 0 and with a nonzero TOT gives the two texts and sets the flag. "MSG" shows the server message. "SI" sets the flag and closes the dialog. Any other value starts ActivityConfig and closes the dialog without touching the flag. A missing TOT under "NO" should leave the flag set and show an "Error:" text. The existing test that looks for the most recently shown DiagPassword probably needs no change, since construction and show are unaffected.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiagPassword {
@@ -70,6 +71,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Opens the configuration screen and closes the dialog. Used when the server's answer is not
+     * one the dialog understands.
+     */
+    private void abrirConfiguracion() {
+        Intent intent = new Intent(vContext, ActivityConfig.class);
+        vContext.startActivity(intent);
+        dismiss();
+    }
+
     public void show() {
         try {
             dialog = diag.show();
@@ -91,10 +102,7 @@
         try {
 
             WebPass webpass = new WebPass();
-            JSONObject dato = new JSONObject();
-            dato.put("ORDEN", "CHECKPASS");
-            dato.put("PASS", edtPassword.getText().toString());
-            webpass.setDato(dato);
+            webpass.setDato(armarPedido());
             webpass.Retardo = 0;
             webpass.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, app.getServicioweb() + "/adminpass.php");
         } catch (Exception e) {
@@ -103,6 +111,16 @@
 
     }
 
+
+    /**
+     * Builds the CHECKPASS order carrying the text currently typed in the password field.
+     */
+    private JSONObject armarPedido() throws JSONException {
+        JSONObject dato = new JSONObject();
+        dato.put("ORDEN", "CHECKPASS");
+        dato.put("PASS", edtPassword.getText().toString());
+        return dato;
+    }
 
     /**
      * One instance per check, since an AsyncTask executes only once. It writes results into the
@@ -124,51 +142,52 @@
         protected void onProgressUpdate(String... values) {
             // Used for network errors that doInBackground does not classify as refused, timed out
             // or failed.
-            lblPassword.setText("Error:" + values[0]);
+            mostrarError(values[0]);
+        }
+
+        /** Writes a failure into the dialog's label with the usual "Error:" prefix. */
+        private void mostrarError(String detalle) {
+            lblPassword.setText("Error:" + detalle);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             try {
-                // Transport or parse failure; respStr carries the explanation.
-                if (correcto.contentEquals("0")) {
-                    lblPassword.setText(respStr);
-                } else {
-                    // The server answered, so the service counts as configured even though the
-                    // password was refused. A TOT of 0 is shown as the service having no password.
-                    if (correcto.contentEquals("NO")) {
-                        app.estaConfigurado = true;
-                        if (respJSON.getInt("TOT") == 0) {
-                            lblPassword.setText("Servicio sin Password");
-                        } else {
-                            lblPassword.setText("Password Incorrecto");
-                        }
-                    } else {
-                        if (correcto.contentEquals("MSG")) {
-                            lblPassword.setText(respJSON.getString("MSG"));
-                        } else {
-                            // Password accepted: the flag is set and the dialog closes.
-                            if (correcto.contentEquals("SI")) {
-                                app.estaConfigurado = true;
-                                dismiss();
-                            } else {
-                                // Reached for any other value. This includes the initial "." left
-                                // when doInBackground hit an unclassified exception. In that case
-                                // onProgressUpdate has already shown the error, and this branch
-                                // then opens the configuration screen.
-                                Intent intent = new Intent(vContext, ActivityConfig.class);
-                                vContext.startActivity(intent);
-                                dismiss();
-                            }
-                        }
-
-                    }
-                }
+                procesarRespuesta();
             } catch (Exception e) {
-                lblPassword.setText("Error:" + e.getMessage());
+                mostrarError(e.getMessage());
             }
             // The spinner closes on every path, including when reading respJSON throws.
             pDialog.dismiss();
         }
+
+        /**
+         * Acts on the reply's CORRECTO value. Failures while reading respJSON are left to the
+         * caller, which reports them in the label.
+         */
+        private void procesarRespuesta() throws Exception {
+            if (correcto.contentEquals("0")) {
+                // Transport or parse failure; respStr carries the explanation.
+                lblPassword.setText(respStr);
+            } else if (correcto.contentEquals("NO")) {
+                // The server answered, so the service counts as configured even though the
+                // password was refused. A TOT of 0 is shown as the service having no password.
+                app.estaConfigurado = true;
+                lblPassword.setText(respJSON.getInt("TOT") == 0
+                        ? "Servicio sin Password" : "Password Incorrecto");
+            } else if (correcto.contentEquals("MSG")) {
+                lblPassword.setText(respJSON.getString("MSG"));
+            } else if (correcto.contentEquals("SI")) {
+                // Password accepted: the flag is set and the dialog closes.
+                app.estaConfigurado = true;
+                dismiss();
+            } else {
+                // Reached for any other value. This includes the initial "." left
+                // when doInBackground hit an unclassified exception. In that case
+                // onProgressUpdate has already shown the error, and this branch
+                // then opens the configuration screen.
+                abrirConfiguracion();
+            }
+        }
     }
 }
